The compact vacuum freezer's energy sync packet hands whatever tag it receives straight to the menu, as long as the menu id matches. Nothing checks that the tag actually carries all eight snapshot values, and the key strings are private, so the reading side has to spell them out again on its own. A snapshot that lacks a value should be dropped whole on the client instead of being applied in part. The set of keys should be the single shared definition that both sides use, and it should be possible to ask a packet which values it lacks.

Today the factory `of` writes eight entries into a fresh CompoundTag, using the private constants STORED through PARALLEL as keys. The codec sends the menu id and that tag. On the client, the handler checks two things: that the player is not a ServerPlayer, and that the open menu is a CompactVacuumFreezerMenu with a matching containerId. It then calls applyExactEnergySnapshot with the raw tag. What the tag contains is never looked at on this side. The comment above the constants already names the weak point. The strings are the only contract between writer and reader, and the reader cannot even refer to them, because they are private.

So there are two gaps. The first is that an incomplete tag is applied as if it were complete. CompoundTag getters return defaults for absent keys, so a missing value probably turns into a zero or empty number on the menu, or it leaves a stale value next to fresh ones. Either way the screen shows numbers that were never sent. The second gap is that the key set lives only as separate private fields. No single definition of "a complete snapshot" exists that the handler, the reading side or a test could check against.

I want an incomplete snapshot to be discarded whole, and I want that decision to rest on one list of keys. I make the eight constants public and add an immutable list of all of them, in the order `of` writes them. Making the constants public only widens visibility, so nothing that compiles today breaks. It also lets applyExactEnergySnapshot refer to them later instead of repeating the literals. I rewrite the comment above the constants so it says this. The new comment keeps the warning that renaming a key here while the reading side still spells the old string loses that value. Completeness cannot catch that case, because the writer and the check move together.

On the record I add two queries. missingKeys walks the list and collects every key the tag does not contain, then returns an unmodifiable copy in list order. isComplete is simply whether that list is empty. I return the full list of missing keys rather than only a boolean. That way a test, or a later diagnostic, can say exactly which value was absent without reimplementing the loop. The check uses CompoundTag.contains with just the key. It does not test the tag type, because the tag types that toNBT and toTag produce are not fixed anywhere in this file, and guessing them would risk rejecting valid snapshots.

I considered putting the check in the compact constructor, next to the null check on state. I decided against that. The decoder builds packets through the same constructor, so a throw there would come out of packet decoding. That probably ends the connection instead of just skipping one refresh of a menu. A snapshot is replaced by the next one anyway, so dropping a bad one quietly is the proportionate response. I add a sentence to the constructor's Javadoc saying that completeness is deliberately not enforced there, so nobody moves the check later without knowing why.

In the handler, the new guard sits after the server-player return and before the menu lookup. An incomplete packet is therefore rejected no matter which menu is open. The menu-id logic itself does not change: the instanceof pattern and the containerId comparison stay exactly as they are. The file header describes when the tag is applied, so I mend it. It now says the tag must hold every snapshot key, and that a snapshot lacking a value is discarded, just as one for a closed menu already is.

Here are two examples. A packet built by `of` with any eight non-null values has all eight keys. Under the current lines it is applied when the id matches, and under the new lines missingKeys is empty, isComplete is true, and it is applied in the same way. Now take a tag holding only "stored" and "capacity". Today it reaches applyExactEnergySnapshot unchanged. With the change, missingKeys returns usage, generated, startup_stored, startup_capacity, max_output and parallel, in that order, and the handler returns before touching the menu. An empty tag reports all eight keys missing. Extra keys beyond the eight are ignored, so a future writer that adds a value does not invalidate the check.

Nothing on the wire changes. STREAM_CODEC is untouched, TYPE keeps its id, and the tag layout `of` produces is identical. The menu's exactEnergySyncPacket keeps calling `of` with the same arguments and gets the same packet. The registration with the codec and handle also stays as it is. The only difference a caller can observe is the new public constants and queries, plus the client quietly skipping snapshots it could not fully apply.

A test should pin down a few things. A packet from `of` must report an empty missingKeys and isComplete true. A packet built directly from a tag with some keys removed must report exactly those keys, in list order. The key list must have eight distinct entries that match what `of` writes, so adding a ninth value to `of` without listing it fails loudly. Finally, the returned list must be unmodifiable.

@@ -2,13 +2,16 @@
  * Carries an exact energy snapshot to the compact vacuum freezer menu on the client. The factory
  * of packs seven BigNumber values and one AbsoluteInteger into a CompoundTag under fixed keys. The
  * codec sends the menu id as a VarInt followed by that tag. On receipt, the handler ignores server
- * players. It applies the tag only when the client's open menu is a CompactVacuumFreezerMenu with
- * the same container id, so a snapshot for a menu that has since closed is discarded.
+ * players. It applies the tag only when the tag holds every snapshot key and the client's open menu
+ * is a CompactVacuumFreezerMenu with the same container id, so a snapshot for a menu that has since
+ * closed, or one that lacks any of its values, is discarded.
  */
 package icu.kudikan.mekmi.network;
 
 import icu.kudikan.mekmi.client.gui.CompactVacuumFreezerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,17 +29,24 @@
 public record CompactEnergyMenuSyncPacket(int menuId, CompoundTag state) implements CustomPacketPayload {
     /**
      * These key strings are the only link between what of writes and whatever reads the tag in
-     * applyExactEnergySnapshot. Renaming one here without renaming it on the reading side loses
-     * that value.
+     * applyExactEnergySnapshot. They are public so the reading side can refer to them instead of
+     * repeating the literals. Renaming one here while the reading side still spells the old string
+     * loses that value.
      */
-    private static final String STORED = "stored";
-    private static final String CAPACITY = "capacity";
-    private static final String USAGE = "usage";
-    private static final String GENERATED = "generated";
-    private static final String STARTUP_STORED = "startup_stored";
-    private static final String STARTUP_CAPACITY = "startup_capacity";
-    private static final String MAX_OUTPUT = "max_output";
-    private static final String PARALLEL = "parallel";
+    public static final String STORED = "stored";
+    public static final String CAPACITY = "capacity";
+    public static final String USAGE = "usage";
+    public static final String GENERATED = "generated";
+    public static final String STARTUP_STORED = "startup_stored";
+    public static final String STARTUP_CAPACITY = "startup_capacity";
+    public static final String MAX_OUTPUT = "max_output";
+    public static final String PARALLEL = "parallel";
+    /**
+     * Every key that of writes, in the order it writes them. A snapshot counts as complete only
+     * when its tag holds all of them.
+     */
+    public static final List<String> KEYS = List.of(
+            STORED, CAPACITY, USAGE, GENERATED, STARTUP_STORED, STARTUP_CAPACITY, MAX_OUTPUT, PARALLEL);
     public static final Type<CompactEnergyMenuSyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mekmi", "compact_energy_menu_sync"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CompactEnergyMenuSyncPacket> STREAM_CODEC =
             StreamCodec.composite(
@@ -46,7 +56,9 @@
 
     /**
      * A null state throws NullPointerException with the message "state". Every packet, whether
-     * built by of or by the decoder, therefore holds a tag.
+     * built by of or by the decoder, therefore holds a tag. Completeness is deliberately not
+     * enforced here: a throw from the decoder would be far worse than one skipped snapshot, so
+     * the handler checks isComplete instead.
      */
     public CompactEnergyMenuSyncPacket {
         state = Objects.requireNonNull(state, "state");
@@ -74,11 +86,31 @@
 
     @Override public Type<CompactEnergyMenuSyncPacket> type() { return TYPE; }
 
+    /**
+     * Returns the snapshot keys that the tag lacks, in the order of KEYS, as an unmodifiable list.
+     * A packet built by of always returns an empty list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!state.contains(key)) missing.add(key);
+        }
+        return List.copyOf(missing);
+    }
+
+    /** True when the tag holds a value under every snapshot key. */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
     public static void handle(CompactEnergyMenuSyncPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The snapshot is only applied client-side. A ServerPlayer here means the handler is
             // running on the server, and it returns without touching any menu.
             if (context.player() instanceof ServerPlayer) return;
+            // A snapshot that lacks any key is dropped whole rather than applied in part, so the
+            // menu is never handed a tag whose missing values it would have to fill with defaults.
+            if (!packet.isComplete()) return;
             var menu = context.player().containerMenu;
             // The instanceof and id checks together keep a late snapshot from being applied to a
             // different menu that reuses the screen.
